The closet tests only go down the happy paths with tiny images. Nothing checks that a photo larger than the 400 px the first test's comment promises is actually scaled down. Nothing checks that backing out of the camera app or the gallery leaves the closet empty. The kind spinner is only reached through search, never used to filter on its own or together with a season. A search that matches nothing is never tried. These are everyday user paths, and a regression in any of them would pass unnoticed today. The suite should cover them.

The first test already states the scaling rule in its own comment: the photo is at most 400 px and lives under imagesDir. The images it feeds in are 8 and 6 pixels wide, though. The assertions `assertEquals(8, width(...))` and `assertEquals(6, width(...))` only prove that a small photo is kept at its size. Nothing ever crosses the limit, so the cap could disappear and every current check would still hold. That is the biggest gap, and the one I want to close first.

Each entry path also has a gap. The gallery has a negative case for a picked file that cannot be read (`gone.jpg` under `AppSettings.tempPhotoDir`). The camera's only non-happy cases are the screen being recreated and the JPEG compress failing, which falls back to PNG files. Neither screen is ever handed `Activity.RESULT_CANCELED`, which is what the user produces by pressing back inside the camera app or the picker. The gallery's unreadable-file case shows the expected shape: the screen finishes and starts nothing. A cancel should look the same from outside, and nothing should reach `DataStore` or the grid.

The filtering test has two smaller holes. First, it selects a season with kind "All", then jumps straight to search. The kind spinner is only ever set by coming back from the filter screen, never selected directly on the closet page. Second, every search in the suite matches something, so an empty result is never seen.

I want all of this as new cases plus a few sharper checks, without loosening anything that exists. Two new tests fit naturally next to the existing camera tests. One covers a cancelled capture and a cancelled pick. The other pushes a large photo through both the camera and the gallery. The kind and no-match checks belong inside `spinnersAndSearchFilterTheGrid`, because they reuse its three items and its `page` view.

The gallery flow is written out inline today: click `R.id.galleryButton`, take the `BrowseGallery` with `next(main, ...)`, take its pick request, clear it, and feed back a result. I need the same sequence three times: the existing unreadable file, the cancel, and the large image. So I'll lift it into a small helper next to `search`, with the same shape and doc-comment style. It takes the page, a result code and a file, and returns the gallery screen so callers can assert on `isFinishing()` or go on to `saveInfo`. A null file stands for "no data", which is how a cancel arrives. That matches how the camera case already passes `null` to `receiveResult`. The existing unreadable-file block then shrinks to one call. Its two assertions, finishing and no started activity, stay exactly as they are.

I considered a matching helper for the camera, but the camera callers need both the controller and the capture intent. Returning a pair for two uses would be clumsier than repeating the four setup lines. Those lines already appear in the first test in exactly this form, so I'll keep the camera setup inline.

For the cancel test, I open the camera from the closet, build `CameraActivity` from `started(main, CameraActivity.class)`, take and clear its capture request, and return `RESULT_CANCELED` with no data. Then I expect `isFinishing()` and no next started activity, so no details screen appears. The gallery version goes through the helper with `RESULT_CANCELED` and a null file and expects the same. After `backToMain()`, `DataStore.topItems` should be empty, `shown(grid(closet))` should equal an empty list, and `aWardrobe_no_items_text` should still be `VISIBLE`. The first test establishes that the text starts `VISIBLE` and turns `INVISIBLE` once items exist. Finally, I add one item by camera and check that it shows and the text hides. That proves a cancel leaves nothing behind that blocks the next capture.

For the scaling test, the camera path writes an 800×600 JPEG into the `EXTRA_OUTPUT` location. This is the same call the recreate case uses with 8×6. The result goes through `saveInfo(camera.get(), 1, "red shirt", 3)`. Today no test asks what that photo's width is. With the new check, `width(Item.getPhotoPath(shirt))` must be 400. The longer side is the width here, so a rule of "at most 400 px" on the longest side gives 400 × 300.

The gallery path writes a 1000×500 JPEG into `AppSettings.tempPhotoDir`, picks it with `RESULT_OK`, and saves through `saveInfo(gallery, 3, "black boots", 5)`. The photo width should again be 400. I call `backToMain()` between the two paths, as the first test does before its gallery section, so `next(main, BrowseGallery.class)` finds the gallery screen and not a leftover. The test ends by checking that the grid lists "black boots" then "red shirt", newest first. That is the same order the first test sees for the same two items.

I keep the landscape shapes on purpose. For a portrait image the expected width would depend on how the scaler rounds, and I don't want the test to encode a rounding rule the code never states. `AppSettings.tempPhotoDir` already serves as a source directory for picked files in the existing test, so writing the large image there stays in line with the suite.

For the kind spinner, I rely on what the other tests imply. `search(closet, 1, "Linen")` lands on kind position 1 and finds a type-1 item, and the wish page's kind 1 finds a type-1 coat. So kind position n probably selects type n, and position 3 probably selects the type-3 boots. With season 0 and kind 3, the grid should show only "black boots". Switching the season to 2 must empty it. The existing test already shows season 2 excludes the season-5 boots: it lists only the two shirts. Kind 1 with season 2 gives both shirts again, newest first. Going back to kind 0 and season 0 shows all three items. That reset also leaves the spinners where the following search checks expect them.

I call `grid(closet)` fresh after each selection rather than reusing the cached `grid` local. The comment "the grid of all items follows the season" hints that a kind may put a different grid in front, and `grid(page)` is how the wish test reads the result after a kind change. The two `Spinner` locals are declared after the first season selection, and that selection stays written exactly as it is.

For empty searches, kind 1 with the text "boots" should show nothing, because the only item tagged with it is not a shirt. Kind "All" with "velvet" matches no item at all, so it should also be empty. Both go through the existing `search` helper. That helper already asserts that the filter screen finishes and replays its result, so the round trip stays checked as well.

Nothing here touches production behaviour or the names other tests use. `search`, `WardrobeTestBase`'s helpers and the existing assertions keep their meaning, and the only shared addition is the gallery helper. No new imports are needed: `Collections.emptyList`, `File`, `Uri`, `Intent` and `MediaStore` are all already imported.

@@ -68,12 +68,7 @@
 		assertEquals(3, reread.type);
 
 		// A picked image that cannot be read adds nothing.
-		closet.getView().findViewById(R.id.galleryButton).performClick();
-		BrowseGallery gallery = next(main, BrowseGallery.class);
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		shadowOf(gallery).clearNextStartedActivities();
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(AppSettings.tempPhotoDir, "gone.jpg"))));
+		BrowseGallery gallery = pick(closet, Activity.RESULT_OK, new File(AppSettings.tempPhotoDir, "gone.jpg"));
 		assertTrue(gallery.isFinishing());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
@@ -90,6 +85,37 @@
 	}
 
 	@Test
+	public void cancelledCaptureOrPickAddsNothing() throws Exception {
+		WardrobeFragment closet = openCloset();
+		View noItems = closet.getView().findViewById(R.id.aWardrobe_no_items_text);
+
+		// The camera app closed without a photo: the camera screen ends, no details screen, no item.
+		closet.getView().findViewById(R.id.cameraButton).performClick();
+		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started(main, CameraActivity.class)).setup();
+		Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+		shadowOf(camera.get()).clearNextStartedActivities();
+		shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(camera.get().isFinishing());
+		assertNull(shadowOf(camera.get()).getNextStartedActivity());
+
+		// The gallery left without a pick: the same.
+		BrowseGallery gallery = pick(closet, Activity.RESULT_CANCELED, null);
+		assertTrue(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		backToMain();
+		assertTrue(DataStore.topItems.isEmpty());
+		assertEquals(Collections.emptyList(), shown(grid(closet)));
+		assertEquals(View.VISIBLE, noItems.getVisibility());
+
+		// Adding afterwards still works.
+		addByCamera(closet, 1, "red shirt", 3);
+		backToMain();
+		assertEquals(Collections.singletonList("red shirt"), shown(grid(closet)));
+		assertEquals(View.INVISIBLE, noItems.getVisibility());
+	}
+
+	@Test
 	public void cameraFallsBackToPngFilesWhenJpegFails() throws Exception {
 		WardrobeFragment closet = openCloset();
 		BitmapUtils.thumbQuality = 101; // out of range: the JPEG compress throws
@@ -103,6 +129,31 @@
 	}
 
 	@Test
+	public void largePhotosAreScaledDownTo400Pixels() throws Exception {
+		WardrobeFragment closet = openCloset();
+		// From the camera: the captured file is as large as the camera app wrote it.
+		closet.getView().findViewById(R.id.cameraButton).performClick();
+		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started(main, CameraActivity.class)).setup();
+		Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+		shadowOf(camera.get()).clearNextStartedActivities();
+		writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
+		shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
+		Item shirt = saveInfo(camera.get(), 1, "red shirt", 3);
+		assertEquals(400, width(Item.getPhotoPath(shirt)));
+		backToMain();
+
+		// From the gallery: the item's photo is a scaled copy of the picked file.
+		File big = new File(AppSettings.tempPhotoDir, "big.jpg");
+		writeJpeg(big, 1000, 500);
+		BrowseGallery gallery = pick(closet, Activity.RESULT_OK, big);
+		Item boots = saveInfo(gallery, 3, "black boots", 5);
+		assertEquals(400, width(Item.getPhotoPath(boots)));
+
+		backToMain();
+		assertEquals(Arrays.asList("black boots", "red shirt"), shown(grid(closet)));
+	}
+
+	@Test
 	public void spinnersAndSearchFilterTheGrid() throws Exception {
 		WardrobeFragment closet = openCloset();
 		addByCamera(closet, 1, "red shirt", 3);
@@ -114,6 +165,20 @@
 		// Kind "All" with a season: the grid of all items follows the season.
 		select((Spinner) page.findViewById(R.id.itemSeason), 2);
 		assertEquals(Arrays.asList("linen shirt", "red shirt"), shown(grid));
+
+		// A kind narrows the grid to its items, and together with a season to items of both.
+		Spinner kind = (Spinner) page.findViewById(R.id.itemKind);
+		Spinner season = (Spinner) page.findViewById(R.id.itemSeason);
+		select(season, 0);
+		select(kind, 3);
+		assertEquals(Collections.singletonList("black boots"), shown(grid(closet)));
+		select(season, 2);
+		assertEquals(Collections.emptyList(), shown(grid(closet)));
+		select(kind, 1);
+		assertEquals(Arrays.asList("linen shirt", "red shirt"), shown(grid(closet)));
+		select(kind, 0);
+		select(season, 0);
+		assertEquals(Arrays.asList("black boots", "linen shirt", "red shirt"), shown(grid(closet)));
 
 		// Search: the spinners come back with its kind and season, the grid keeps its text.
 		search(closet, 0, "red");
@@ -124,6 +189,12 @@
 		assertEquals(Collections.singletonList("linen shirt"), shown(grid));
 		search(closet, 0, "boots");
 		assertEquals(Collections.singletonList("black boots"), shown(grid));
+
+		// A kind that does not hold the text, or a text that matches nothing: an empty grid.
+		search(closet, 1, "boots");
+		assertEquals(Collections.emptyList(), shown(grid(closet)));
+		search(closet, 0, "velvet");
+		assertEquals(Collections.emptyList(), shown(grid(closet)));
 	}
 
 	/** The closet page's search: kind and text on the filter screen, Go, and back on the main screen. */
@@ -136,6 +207,16 @@
 		assertTrue(filter.isFinishing());
 		shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		backToMain();
+	}
+
+	/** The page's gallery button, and the gallery screen given back the picked image (null: no data, as on a cancel). */
+	BrowseGallery pick(WardrobeFragment page, int resultCode, File image) {
+		page.getView().findViewById(R.id.galleryButton).performClick();
+		BrowseGallery gallery = next(main, BrowseGallery.class);
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		shadowOf(gallery).clearNextStartedActivities();
+		shadowOf(gallery).receiveResult(pick, resultCode, image == null ? null : new Intent().setData(Uri.fromFile(image)));
+		return gallery;
 	}
 
 	@Test
